The level view sizes and places its whole drawing from its width alone. When it is laid out wider than it is tall, the bottom of the ring and the disc's travel fall outside the view, and any padding is ignored. The drawing should always fit inside the view's padded area and sit in its middle, whatever the proportions, so a taller view shows it vertically centred rather than at the top. In a view too small for the disc to travel, the disc should simply rest at the centre. A square view without padding should look as it does today.

Every coordinate in onDraw comes from measuredWidth. Both circles are centred at measuredWidth / 2.0f on both axes, the ring's radius is half of what remains after circleWidth8 is taken off the width, and the disc's position is built from the same half width. Neither the height nor the padding takes part, and the header comment says as much: the width is used for both axes. That is correct only when the view happens to be square and unpadded.

The trouble shows as soon as the height is smaller than the width. Take a view 400 wide and 300 tall with a ring width of 10. The centre lands at (200, 200) and the ring's radius is 195, so with its stroke the ring reaches down to y = 400, a full 100 pixels below the bottom of the view. With offsetDegreeY at -540 and offsetDegreeX at 0, the disc's centre goes to y = 360, which is outside the view as well. A reading at that end of the scale is then not visible in any layout that clips to the view's bounds.

What I want is a single description of the area to draw in, used by all three shapes. I take the content width and height after padding, put the centre in the middle of that area, and use half of the smaller side as the size. For the 400 by 300 view this gives a centre of (200, 150), a half size of 150 and a ring radius of 145, so the ring touches the top and bottom edges exactly. The reach becomes 110, the disc at offset -540 sits at y = 260, and its edge at 290 meets the inner edge of the ring.

I considered forcing the view to measure itself square instead. That would alter how much room it takes in whatever layout holds it, it would still ignore padding, and a parent that imposes exact sizes could defeat it anyway. Fitting the drawing to the size the view is given is the smaller promise and works for every size. I also prefer to compute the values inside onDraw rather than keep them in fields: it is a handful of arithmetic operations, and there is no stored state that could go stale when the padding changes but the size does not.

The disc code is worth reworking at the same time, because it repeats the half width in almost every term and adds the centre only to subtract it again when measuring the distance. With two different centre coordinates that style would become easy to get wrong. I work with the displacement from the centre instead, as dx and dy, and add centerX and centerY only when drawing. The distance is then one hypot call, and pulling the disc back onto the reach is a scaling by reach / distance, which keeps the direction just as the present division by b does.

For a 400 by 400 view with no padding the result has to stay where it is. An offset of 270 on X alone gives a displacement of 80 and a centre at x = 280 both before and after. Offsets of 540 on both axes give a distance of about 226 against a reach of 160, and the disc lands near (313, 87) either way.

There is one odd case in the present arithmetic that fitting to the smaller side would make easier to hit. When the size is less than eight ring widths, the reach is negative. At width 60 with ring width 10 it is -10, so even a distance of 0 counts as past it; b becomes negative zero and the centre turns into NaN. With an offset of 540 on X the disc ends up at x = 40, the full 10 pixels from the centre of a view that has no room for travel. Holding the reach at zero or above makes the displacement zero, the comparison false, and the disc rests in the middle.

Two visible consequences are intended. A view taller than it is wide now has its drawing halfway down instead of at the top: at 400 by 600 the centre moves from (200, 200) to (200, 300) with the ring the same size. A layout that sets padding on this view will see the ring shrink to respect it. Bindings.kt only looks the view up by its id and type, and neither of those changes. Whether a layout depends on the top-aligned drawing still has to be checked.

A test should record the circles drawn on a canvas and pin the square case first, then the 400 by 300 case, a tall case, uneven padding, and a 60 pixel view with zero and full offsets. The uneven padding matters because it is the only one that separates the centre of the padded area from the centre of the view. The header and the comments about the width also have to describe the padded area, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Draws a thick ring, a thin centre circle and a filled disc that moves from the centre in
  * proportion to two signed offsets. The setters clamp each offset to ±maxDegree and invalidate the
  * view. onDraw then maps the offsets to a disc position and pulls that position back onto the
- * ring's reach when the combined offset goes past it. The width is used for both axes, so
- * everything is centred at (width/2, width/2).
+ * ring's reach when the combined offset goes past it. Everything is sized from the largest square
+ * that fits inside the padding and is centred in the padded area.
  */
 package com.ralveza.ceju.widget
 
@@ -13,8 +13,8 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.min
-import kotlin.math.sqrt
 
 class LevelMeasureView : View {
     private val circleWidth8 by lazy(CircleWidth8Factory(context))
@@ -37,33 +37,42 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The drawing fills the largest square that fits inside the padding, centred in that area.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2.0f
+        val centerY = paddingTop + contentHeight / 2.0f
+        val halfSize = min(contentWidth, contentHeight) / 2.0f
+        // How far the disc's centre may travel: at this distance the disc meets the ring. It is
+        // zero in a view too small for any travel, so the disc then rests at the centre.
+        val reach = (halfSize - circleWidth8 * 4).coerceAtLeast(0f)
+
         // One paint draws both circles, so its colour and stroke width are set before each circle.
         borderPaint.color = borderColor
         borderPaint.strokeWidth = circleWidth8
-        // The radius is inset by half the stroke so the thick ring stays inside the width.
-        canvas.drawCircle(measuredWidth / 2.0f, measuredWidth / 2.0f, (measuredWidth - circleWidth8) / 2, borderPaint)
+        // The radius is inset by half the stroke so the thick ring stays inside the square.
+        canvas.drawCircle(centerX, centerY, halfSize - circleWidth8 / 2, borderPaint)
         borderPaint.color = Color.WHITE
         borderPaint.strokeWidth = circleWidth1
-        canvas.drawCircle(measuredWidth / 2.0f, measuredWidth / 2.0f,
-                circleWidth8 * 3 , borderPaint)
+        canvas.drawCircle(centerX, centerY, circleWidth8 * 3, borderPaint)
 
-        var cx = measuredWidth / 2.0f + (measuredWidth / 2.0f - circleWidth8 * 4) * offsetDegreeX / maxDegree
-        // Y is subtracted so a positive offset moves the disc up. With width 400 and ring width 10
-        // the reach is 160, so an offset of 270 moves the disc 80 px.
-        var cy = measuredWidth / 2.0f - (measuredWidth / 2.0f - circleWidth8 * 4) * offsetDegreeY / maxDegree
+        // Displacement of the disc from the centre. With a 400 px square and ring width 10 the
+        // reach is 160, so an offset of 270 moves the disc 80 px.
+        var dx = reach * offsetDegreeX / maxDegree
+        // Y is negated so a positive offset moves the disc up.
+        var dy = -reach * offsetDegreeY / maxDegree
 
-        // If the bubble centre falls outside radius width/2 minus 4 times the ring width (the
-        // reach along an axis, where the bubble meets the ring), it is scaled back onto that
-        // radius, keeping its direction.
-        if (sqrt(abs(cx - measuredWidth / 2.0f) * abs(cx - measuredWidth / 2.0f) + abs(cy - measuredWidth / 2.0f) * abs(cy - measuredWidth / 2.0f)) > measuredWidth / 2.0f - circleWidth8 * 4) {
-            // b is the overshoot ratio. Offsets of 540 on both axes give a distance of 226, so b
-            // is about 1.414 and the centre lands near (313, 87). At reach 160 the disc's edge,
-            // radius 30, meets the ring's inner edge at 190.
-            val b = sqrt(abs(cx - measuredWidth / 2.0f) * abs(cx - measuredWidth / 2.0f) + abs(cy - measuredWidth / 2.0f) * abs(cy - measuredWidth / 2.0f)) / (measuredWidth / 2.0f - circleWidth8 * 4)
-            cx = measuredWidth / 2.0f + (cx - measuredWidth / 2.0f) / b
-            cy = measuredWidth / 2.0f + (cy - measuredWidth / 2.0f) / b
+        // If the disc's centre falls outside the reach, it is scaled back onto that radius,
+        // keeping its direction.
+        val distance = hypot(dx, dy)
+        if (distance > reach) {
+            // In the same square, offsets of 540 on both axes give a distance of 226, and the
+            // centre lands near (313, 87). At reach 160 the disc's edge, radius 30, meets the
+            // ring's inner edge at 190.
+            dx = dx * reach / distance
+            dy = dy * reach / distance
         }
-        canvas.drawCircle(cx, cy, circleWidth8 * 3, solidPaint)
+        canvas.drawCircle(centerX + dx, centerY + dy, circleWidth8 * 3, solidPaint)
     }
 
     fun setOffsetDegreeX(degree: Int) {
